The saturation and brightness square and the hue strip in the brand colour picker can only be operated by dragging. A keyboard cannot focus or move them, and a screen reader hears just their names, with no current value and no way to adjust them. Please make both usable without a drag. Arrow keys should move the colour in 5 percent steps and the hue in 5 degree steps, with the hue wrapping round at red. The focused control should be visibly outlined. Screen readers should announce the current values and offer matching adjustments. Dragging must work as before.

The header comment describes the square and hue strip as drag-driven, and the modifiers on the two controls bear that out. The square's outer box has `fillMaxWidth`, `aspectRatio`, `clip` and a `semantics` block that sets only `contentDescription`. The strip's outer box is the same kind of chain with a fixed height of 28 dp and the description "Hue". Neither chain contains a focus target, a key handler, a value or an accessibility action.

For someone on a hardware keyboard, this means focus never stops on either control. For someone using a screen reader, it means the square is announced as "Saturation and brightness" and the strip as "Hue", with nothing about where they stand. The hex field is an alternative, but working out a hex code by hand is a poor substitute for making a colour slightly darker.

The strip is the easy one for accessibility, because it has a single axis and behaves like a slider. Compose already has the vocabulary for that: `progressBarRangeInfo` publishes the position and range, and `setProgress` accepts a new position. A screen reader then offers its usual adjust gestures without any custom wording from me.

The size of an adjust gesture follows from the `steps` value in the range info. With none, Compose divides the range into twenty parts, which would be about 18 degrees here and too coarse for choosing a colour. I use a range of 0 to 359.9 with 71 intermediate steps, so each gesture moves by 359.9 divided by 72, which is just under 5 degrees. That matches the arrow keys closely enough that both routes feel the same.

The square has two axes, and a range can only describe one value. Splitting it into two invisible sliders is possible, but it would add nodes that have no visual counterpart. I prefer four custom actions on the one node: increase and decrease for saturation, and the same for brightness. The state description reads out both percentages, so the result of an action can be heard.

For keys, the square uses all four arrows, with left and right on saturation and up and down on brightness, which matches the picture. The strip uses only left and right and returns false for everything else, so up and down remain free to move focus. Both controls need the same focus target, the same key-down filter and the same outline, so those go into one private modifier, `arrowKeyControl`, and each control supplies only its own key mapping.

The outline matters as much as the focus target, because a focused control that looks unfocused is unusable from a keyboard. I draw a 2 dp border in the theme's `foreground` colour, and only while the control has focus. Passing a border width of 0 dp in the unfocused case would not be equivalent, because Compose treats that as a hairline, so the border modifier is left out altogether.

At the ends of the square, the local `step` function clamps to 0 and 1 and returns false when neither number changes. That one result serves both routes. A custom action reports that nothing happened, and an arrow key is not consumed, so focus can move on. This is useful on a directional pad, where there may be no Tab key to leave the square with. The cost is that holding an arrow down at an edge carries focus to the next control, which I accept.

Hue is circular, so clamping the arrow keys on the strip would be odd: red sits at both ends. The key handler adds 360 and takes the remainder, so pressing left at 0 gives 355 and pressing right at 355 gives 0. `setProgress` receives an absolute position instead, so it is clamped to between 0 and 359.9, as a slider would be. The small asymmetry is that the slider semantics offer no backward adjustment at exactly 0.

Take #FF0000 as an example, which is hue 0 with saturation and value both 1. In the present lines an arrow key does nothing to either control, and a screen reader hears only the two names. With the new lines, the square reads "Saturation 100 percent, brightness 100 percent". Pressing left there sends saturation 0.95 with value 1, which should encode as #FF0D0D, since 0.05 of 255 is 12.75 and rounds to 13. Pressing right or up changes nothing and returns false.

On the strip, the same colour reads "0 degrees". Pressing right sends hue 5, which should encode as #FF1500, and pressing left sends hue 355, which should encode as #FF0015. Neither key can get stuck at an end.

Some limits come from the colour being held as hex, as the header comment explains. Black carries no saturation, so stepping brightness down to 0 and back up gives a grey rather than the earlier tint. Very dark colours can also round a 5 percent saturation step away. Fixing that would mean keeping saturation and value locally, which goes against the design stated at the top, so I leave it alone. The remembered hue covers the same problem on the hue axis.

Both controls still report through the callbacks they already have, `latestOnChange` and `onChange`, so a key press should take the same path out as a drag does. The gesture code inside each `Canvas` is untouched, and `HueWheel` keeps its parameters. The visible effect for any screen using these controls is two more focus stops. The header comment needs correcting, because "drag-driven" and the list of local state both become incomplete.

A Compose UI test should focus each control, send key presses and check what the callback receives: 0.95 for saturation after left from 1, no callback for right at 1, hue 355 for left from 0, and hue 0 for right from 355. It should also check that the strip ignores up and down, that the four custom actions move the right axis in the right direction, and that `setProgress` with 400 yields 359.9. An existing drag check, if there is one, should pass unchanged. The outline and the spoken text are worth one manual pass with a keyboard and a screen reader.

@@ -1,10 +1,11 @@
 /*
  * Edits a brand colour that the caller holds as a hex string, and never stores that colour
  * locally. On every composition the hex is turned into hue, saturation and value and fed to the
- * drag-driven square and hue strip, and hsvToHex turns their output back into hex for the single
- * pick callback. The hex field, the swatches and the button previews all read the same string, so
- * a change from any control reaches the others only after the caller passes the new colour back.
- * The only local state is the remembered hue and the hex field's text and focus.
+ * square and hue strip, which answer to drags, arrow keys and accessibility actions. hsvToHex turns
+ * their output back into hex for the single pick callback. The hex field, the swatches and the
+ * button previews all read the same string, so a change from any control reaches the others only
+ * after the caller passes the new colour back. The only local state is the remembered hue, the hex
+ * field's text, and which of the square, strip and hex field has focus.
  */
 package com.ralnodor.app.feature.gym.branding
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,18 +51,31 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.gym.ui.FieldPadding
 import com.ralnodor.app.feature.gym.ui.GymUiComponents.SectionDivider
+import kotlin.math.roundToInt
 import theme.BodyText
 import theme.CaptionText
 import theme.LabelText
@@ -147,12 +162,41 @@
 ) {
     val shape = RoundedCornerShape(14.dp)
     val latestOnChange by rememberUpdatedState(onChange)
+    // Shared by the arrow keys and the accessibility actions. At an edge nothing is reported and the
+    // result is false, so the key press stays free to move focus out of the square.
+    fun step(saturationDelta: Float, valueDelta: Float): Boolean {
+        val nextSaturation = (saturation + saturationDelta).coerceIn(0f, 1f)
+        val nextValue = (value + valueDelta).coerceIn(0f, 1f)
+        if (nextSaturation == saturation && nextValue == value) return false
+        latestOnChange(nextSaturation, nextValue)
+        return true
+    }
     BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .aspectRatio(1.6f)
             .clip(shape)
-            .semantics { contentDescription = "Saturation and brightness" },
+            .arrowKeyControl(shape) { key ->
+                when (key) {
+                    Key.DirectionLeft -> step(-TONE_STEP, 0f)
+                    Key.DirectionRight -> step(TONE_STEP, 0f)
+                    Key.DirectionUp -> step(0f, TONE_STEP)
+                    Key.DirectionDown -> step(0f, -TONE_STEP)
+                    else -> false
+                }
+            }
+            .semantics {
+                contentDescription = "Saturation and brightness"
+                stateDescription = "Saturation ${(saturation * 100).roundToInt()} percent, " +
+                    "brightness ${(value * 100).roundToInt()} percent"
+                // Range semantics describe a single value, so the two axes get actions instead.
+                customActions = listOf(
+                    CustomAccessibilityAction("Increase saturation") { step(TONE_STEP, 0f) },
+                    CustomAccessibilityAction("Decrease saturation") { step(-TONE_STEP, 0f) },
+                    CustomAccessibilityAction("Increase brightness") { step(0f, TONE_STEP) },
+                    CustomAccessibilityAction("Decrease brightness") { step(0f, -TONE_STEP) },
+                )
+            },
     ) {
         Canvas(
             Modifier
@@ -195,7 +239,8 @@
 
 /**
  * Horizontal hue strip that turns touch position across its width into a hue and marks the current
- * hue with a thin white bar.
+ * hue with a thin white bar. While focused it also steps with the left and right arrow keys, and
+ * accessibility services can adjust it like a slider.
  */
 @Composable
 fun HueWheel(
@@ -212,7 +257,26 @@
         Modifier
             .fillMaxWidth()
             .height(28.dp)
-            .semantics { contentDescription = "Hue" },
+            .arrowKeyControl(RoundedCornerShape(14.dp)) { key ->
+                val delta = when (key) {
+                    Key.DirectionLeft -> -HUE_STEP
+                    Key.DirectionRight -> HUE_STEP
+                    else -> return@arrowKeyControl false
+                }
+                // Red sits at both ends of the strip, so stepping past one end continues at the
+                // other: left from 0 gives 355.
+                onChange((hue + delta + 360f) % 360f)
+                true
+            }
+            .semantics {
+                contentDescription = "Hue"
+                stateDescription = "${hue.roundToInt()} degrees"
+                progressBarRangeInfo = ProgressBarRangeInfo(hue, 0f..HUE_MAX, HUE_RANGE_STEPS)
+                setProgress { target ->
+                    onChange(target.coerceIn(0f, HUE_MAX))
+                    true
+                }
+            },
     ) {
         Canvas(
             Modifier
@@ -242,6 +306,34 @@
                 .background(ComposeColor.White, RoundedCornerShape(2.dp)),
         )
     }
+}
+
+/** Saturation or value change of one arrow key press or accessibility action. */
+private const val TONE_STEP = 0.05f
+
+/** Hue change of one arrow key press, in degrees. */
+private const val HUE_STEP = 5f
+
+/** Hue at the right edge of the strip, the same as a drag reports there. */
+private const val HUE_MAX = 359.9f
+
+/** Stops between the ends of the hue range: 72 intervals, so one adjustment is close to HUE_STEP. */
+private const val HUE_RANGE_STEPS = 71
+
+/**
+ * Makes a colour control focusable, outlines it while it has focus and hands each key press to
+ * [onKey]. Presses for which [onKey] returns false are left for normal focus movement.
+ */
+@Composable
+private fun Modifier.arrowKeyControl(shape: Shape, onKey: (Key) -> Boolean): Modifier {
+    val colors = LocalAppColors.current
+    var focused by remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .onKeyEvent { event -> event.type == KeyEventType.KeyDown && onKey(event.key) }
+        .focusable()
+        // A border of 0 dp would still draw a hairline, so it is left out when unfocused.
+        .then(if (focused) Modifier.border(2.dp, colors.foreground, shape) else Modifier)
 }
 
 /** Contrast preview of a button label on its background. */
